The game request dialog only complains about a blank nickname after Save is pressed, and then only when composing a request. It does so in an error box that belongs to the main window. When accepting a request, a blank name goes straight back to the other side. A name typed with stray spaces is also sent exactly as typed. The dialog should show while the user types that a name is needed, and offer Save only once one is given, in both modes. The name handed back to callers should have surrounding white space removed.

Today the dialog checks the nickname in one place only: the Save listener, SetAcceptAction. Inside the `!accept` branch it tests whether `fieldNickname.getText()` is null or empty after trimming. If so, it calls `Swinger.showErrorDialog` with `MainApp.getInstance().getMainAppFrame()` as parent and the text "Nick name is required", moves focus to the field and returns. Nothing stops the user from reaching that state. Save is always enabled, and the message only appears after the click, in a separate box owned by the main window rather than by this modal dialog.

In accept mode the check is skipped entirely. The field starts as the `user.name` system property, but the user can clear it. SetAcceptAction then sets RESULT_OK and closes. The chat window reads `dialog.getNickname()` and puts it into the acceptance it sends back, so an empty name can go out to the peer. The reply carries this side's name just as a request does, so there is no reason for the two modes to differ here.

The third gap is white space. The check trims, but the value that is used does not. The compose branch builds the GameReqMessage from `fieldNickname.getText()`, and `getNickname()` returns the raw text too. A name typed as "  bob " passes the check and is sent as "  bob ", spaces included.

I want the form itself to say when it cannot be saved. I add a status label in the last row of the table layout. That row is the FILL row and is currently empty, so spanning it across columns 0 to 4 under the position radios costs nothing. I also add a DocumentListener on the nickname field. On every insert, remove or change it calls one method, updateSaveState. That method enables btnSave only while the name is valid, and otherwise writes the reason into the status label. While the form is valid the label holds a single space, so the row keeps its height and the dialog does not shift when the hint appears or disappears.

I considered keeping Save enabled and only showing the inline hint on click. But the dialog already has a natural gate in the Save button, and getOkButton returns that same button to the base class, which probably binds Enter to it. A disabled default button fires no action, so disabling it blocks both the mouse and the keyboard path. I keep the guard in SetAcceptAction anyway, now applied in both modes. It costs a few lines and keeps the action correct if anything ever triggers it directly. It still shows the same error text through the same call, with the main app frame as parent, so that code path behaves as before.

The text "Nick name is required" now appears twice, in the guard and in the hint. I pull it into a private constant in the same place as the other fields. It stays a literal English string like the current one, because I am not adding resource keys from this class.

Validity lives in a small isNicknameValid method. It returns true when getNickname() is non-empty. getNickname() in turn returns the field text trimmed, and an empty string if the text is null, keeping the null tolerance the old check had. Routing both the check and the returned value through one method means the name that passes validation is exactly the name that is sent. The compose branch of SetAcceptAction builds the message from getNickname() instead of the raw field text. The comment there about the constructor's argument order stays true, and I add that the name is trimmed.

The listener has to be registered on the document installed by `setDocument(new LimitedPlainDocument(...))`. Adding it to the field's original document would silently do nothing. I therefore register it after that call and after setText. The initial setText happens before the listener exists, so I call updateSaveState once right after registering it. The button and label are fields initialised before the constructor body runs, so they exist at that point. This also covers a request whose initiator name is null or blank in compose mode, and an unset `user.name` in accept mode. setText with null leaves the field empty, and the dialog opens with Save disabled and the hint showing.

Some things stay as they are. Cancel still only calls doClose, and getCancelButton still returns btnCancel, so rejecting a request needs no name. The preview, radios, spinners and their enabled state in accept mode are not touched. The 32-character limit from LimitedPlainDocument still applies, since the listener only observes the document. Because the dialog is packed in the constructor after jbInit, the extra row is included in the packed size.

Take a compose-mode request whose initiator name is "   ". Today the field shows three spaces, Save is enabled, and clicking it opens the error box over the main window while the dialog stays open. With the new lines the field shows the same three spaces. Save is disabled from the start and the hint row reads "Nick name is required". Typing "x" enables Save and blanks the hint. Clicking Save builds a request named "x", or "   x" trimmed to "x" if the user typed after the spaces.

In accept mode, suppose the user clears the prefilled name and presses Save. Today the dialog closes with RESULT_OK and getNickname() returns "", which the chat window would send. Now the button is disabled as soon as the field is empty, so accepting is impossible until a name is entered. For " alice " the chat window receives "alice". The returned GameReqMessage in accept mode is still the original one, unchanged, as the class comment promises.

Callers keep the same signatures. NewGameAction still reads getReqMessage and gets the passed message or a freshly built one. The only visible difference is the trimmed initiator name. The chat window still reads getNickname and now gets a trimmed, non-empty value whenever the result is OK. The network play test clicks Save and expects the dialog gone. That still holds whenever the prefilled name is non-blank. With a blank name it could not have closed before either, in compose mode.

A test should pin down four things. With a blank or all-space name, btnSave is disabled and the status label shows the required text in both modes. Typing a character re-enables Save and clears the hint. getNickname returns the trimmed text. In compose mode the request built on Save carries the trimmed name while keeping the chosen colour, time, moves and board choice.

I also rewrite the SetAcceptAction comment and the getNickname comment, because both now state something different. The first must say the nickname check applies in both modes and that Save is normally disabled before it is reached. The second must say the value is trimmed. The class comment, that only the nickname is editable in accept mode, remains accurate.

@@ -30,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.welleria.core.Lng;
 import net.welleria.core.MainApp;
@@ -60,6 +62,13 @@
     private final JButton btnSave = Swinger.getButton("dialog.timer.btnSave");
     private final JButton btnCancel = Swinger.getButton("dialog.timer.btnCancel");
     private final boolean accept;
+
+    private static final String NICKNAME_REQUIRED = "Nick name is required";
+    /**
+     * Tells why Save is disabled. It holds a single space while the form is valid, so the row keeps
+     * its height and the dialog does not jump when the hint appears.
+     */
+    private final JLabel labelStatus = new JLabel(" ");
 
     final JRadioButton radioWhite = Swinger.getRadio("dialog.inetgame.radioWhite");
     final JRadioButton radioBlack = Swinger.getRadio("dialog.inetgame.radioBlack");
@@ -121,6 +130,23 @@
         fieldNickname.setDocument(new LimitedPlainDocument(".{0,32}"));
 
         fieldNickname.setText(accept ? System.getProperty("user.name") : reqMessage.getInitiatorName());
+        // Every change to the name re-checks the form, so Save is enabled only while the name holds
+        // more than white space. The listener goes on the limited document installed above.
+        fieldNickname.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        });
+        // The initial text was set before the listener existed, so the form is checked once here.
+        updateSaveState();
         // Both spinners run from 0 to 999 and are padded to three digits, so a request with 40
         // moves shows 040.
         spinnerMoves = getSpinner(reqMessage.getNumberOfMoves(), 999);
@@ -203,6 +229,8 @@
         pnlPosition.add(radioStartingPosition);
         pnlPosition.add(radioCurrentPosition);
         panel.add(pnlPosition, new CustomLayoutConstraints(1, 4, 4, 1));
+        // The hint spans the whole last row, under the position radios.
+        panel.add(labelStatus, new CustomLayoutConstraints(0, 5, 5, 1));
 
         JPanel pnlButtons = new JPanel(new EqualsLayout(5));
         pnlButtons.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 6));
@@ -242,23 +270,25 @@
     }
 
     /**
-     * In compose mode it rejects a nickname that is empty after trimming: it shows an error, moves
-     * focus to the field and keeps the dialog open. Otherwise it builds a new request from the
-     * form. In accept mode the request passes through unchanged. The result is set before doClose,
-     * so it is already in place when the dialog closes.
+     * In both modes it rejects a nickname that is empty after trimming, since the reply to a
+     * request carries this side's name as well: it shows an error, moves focus to the field and
+     * keeps the dialog open. Save is normally disabled in that state, so this only guards the
+     * action itself. In compose mode it then builds a new request from the form. In accept mode
+     * the request passes through unchanged. The result is set before doClose, so it is already in
+     * place when the dialog closes.
      */
     private class SetAcceptAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            if (!isNicknameValid()) {
+                Swinger.showErrorDialog(MainApp.getInstance().getMainAppFrame(), NICKNAME_REQUIRED);
+                Swinger.inputFocus(fieldNickname);
+                return;
+            }
             if (!accept) {
-                if (fieldNickname.getText() == null || fieldNickname.getText().trim().length() == 0) {
-                    Swinger.showErrorDialog(MainApp.getInstance().getMainAppFrame(), "Nick name is required");
-                    Swinger.inputFocus(fieldNickname);
-                    return;
-                }
-                // The constructor takes name, colour, thinking time and then moves. Choosing the
-                // starting position sends a null board, while choosing the current position keeps
-                // the board of the request passed in.
-                reqMessage = new GameReqMessage(fieldNickname.getText(), radioWhite.isSelected() ? Side.WHITES :
+                // The constructor takes the trimmed name, colour, thinking time and then moves.
+                // Choosing the starting position sends a null board, while choosing the current
+                // position keeps the board of the request passed in.
+                reqMessage = new GameReqMessage(getNickname(), radioWhite.isSelected() ? Side.WHITES :
                         Side.BLACKS, ((Integer) spinnerTime.getValue()).intValue(),
                         ((Integer) spinnerMoves.getValue()).intValue(),
                         radioStartingPosition.isSelected() ? null :
@@ -307,10 +337,28 @@
     }
 
     /**
-     * Returns the current field text. It starts as the user.name system property in accept mode
-     * and as the request's initiator name in compose mode.
+     * True when the name field holds at least one character other than white space.
+     */
+    private boolean isNicknameValid() {
+        return getNickname().length() > 0;
+    }
+
+    /**
+     * Enables Save only while the nickname is valid, and otherwise shows the reason in the hint row.
+     */
+    private void updateSaveState() {
+        boolean valid = isNicknameValid();
+        btnSave.setEnabled(valid);
+        labelStatus.setText(valid ? " " : NICKNAME_REQUIRED);
+    }
+
+    /**
+     * Returns the current field text with surrounding white space removed, or an empty string when
+     * the field has no text. It starts as the user.name system property in accept mode and as the
+     * request's initiator name in compose mode.
      */
     public String getNickname() {
-        return fieldNickname.getText();
+        String text = fieldNickname.getText();
+        return text == null ? "" : text.trim();
     }
 }
